FontManagerImplBase spells out the link between font families and Typeface fields three times over in install(). Each family gets its own lookup, null check and setter calls, so adding a family or a field alias means copying another block. Parsing in readFamilies() keeps the current family name and first font path in loop variables that are reset in two places, which makes the rule "first font of each named family" hard to see. Both should read as the single rule they express. The installed fields, their order, the return values and which families are kept must all stay exactly as they are today.

The class does two jobs. First it reads a raw XML resource in the fonts.xml shape into an ordered map from family name to Typeface. Then it copies some of those typefaces into Typeface's static fields. Each job has its own awkwardness, and both come from state or structure that is spelled out by hand instead of stated once.

In install(), the families sans-serif, serif and monospace each get the same treatment: look up the Typeface, skip it if null, then call setStaticField for one or two field names and OR the result into installed. The only things that differ between the three blocks are the family key and the list of field names. sans-serif maps to DEFAULT and SANS_SERIF, serif to SERIF, monospace to MONOSPACE. That is a table written out as control flow. The class javadoc already describes it as a table ("sans-serif (DEFAULT and SANS_SERIF), serif (SERIF) and monospace (MONOSPACE)"), so the code should look like the comment. I will hold the mapping in a private static LinkedHashMap from family name to a String array of field names, filled in a static block with the existing FAMILY_ constants. install() then becomes one loop over that map with an inner loop over the field names.

The iteration order matters, and LinkedHashMap keeps it. Today the fields are set in the order DEFAULT, SANS_SERIF, SERIF, MONOSPACE, and the static block inserts the entries in that same order. The result logic also stays the same. The code uses `installed |= setStaticField(...)`, which always evaluates the right-hand side, so every field is still attempted even after one has succeeded. install() still returns true if any single assignment worked. The method keeps its package-private signature. FontManagerImpl21 overrides it and calls super.install(families), so the subclass keeps getting the same boolean for the same input. I leave the FAMILY_ constants where they are, because the subclass or the tests probably use them.

I thought about a small enum or a second helper such as installFamily(families, name, fields...) instead of a map. A helper would still need three call sites, so the repetition would shrink but not go away. An enum would add a type that means nothing outside this method. A static map keyed by the existing constants is the smallest structure that turns the three blocks into data.

The parsing loop in readFamilies() tracks two variables, familyName and fontPath, across the whole document. They are set on a family START_TAG, fontPath is filled by the first font START_TAG while it is still null, and both are cleared again on the family END_TAG. The "first font only" rule depends on the `fontPath == null` check sitting in a different branch from the reset. The reset also happens twice: once when a family starts and once when it ends. Anyone reading the loop has to follow both branches across iterations to see that a family's first font is paired with its name.

I will give that inner walk its own private static method, readFirstFontPath(parser). It is called when the parser stands on a family START_TAG. It records parser.getDepth(), then advances until it reaches the END_TAG at that same depth, which XmlPullParser reports at the depth of its matching start tag. On the way it takes the nextText() of the first font element and ignores any later ones. It returns the trimmed path, or null when no font was found or the text trimmed to empty. The outer loop then only reacts to family start tags. It reads the name attribute, asks for the first font path, and if both are present it creates the Typeface and puts it in the map, exactly as before. The two state variables and the END_TAG branch go away, and the first-font rule is stated in one place with its comment.

The existing condition `familyName != null && fontPath != null && fontPath.length() > 0` becomes `familyName != null && fontPath != null`. The helper already folds the empty case into null, so no check is lost.

A plain example shows that the behaviour holds. Take `<family name="serif"><font>fonts/A.ttf</font><font>fonts/B.ttf</font></family>`. Under the present lines, fontPath becomes "fonts/A.ttf" at the first font, the second font is skipped because fontPath is no longer null, and at the END_TAG the map gets serif mapped to the Typeface from fonts/A.ttf. Under the new lines, readFirstFontPath returns "fonts/A.ttf" after consuming through the END_TAG, and the outer loop puts the same entry. After the call the parser sits on the family END_TAG, so the following parser.next() moves on just as it does today.

The empty-text case is worth checking. For `<family name="monospace"><font> </font><font>fonts/M.ttf</font></family>`, the present code sets fontPath to "" at the first font. Because "" is not null, the second font is never considered, and the length check then drops the family. The helper keeps the same non-null "" while walking, so it also skips the second font, and it returns null at the end, so the family is dropped again. A family without a name attribute still yields a null familyName and is left out. A font whose asset fails to load still makes createFromAsset return null, so nothing is put for it.

Duplicate family names also keep their current outcome. The creation and the put still happen per family, in document order. A later family with the same name overwrites an earlier entry only if its own Typeface loads, which is what the present loop does.

Error handling does not move. readFirstFontPath declares XmlPullParserException and IOException and lets them propagate from next() and nextText(). They reach the existing catch in readFamilies, which logs "Can't read fonts resource" and returns null, and the finally block still closes the stream. A font element with child elements still makes nextText() throw, as it does today.

The only shape that reads differently is a family nested inside another family. That is not part of this format. With depth matching, fonts of an inner family count towards the outer one, while the present loop would have switched to the inner name. I accept that, because the file format never nests families and the class documents a flat familyset.

For tests, the existing check that init() on the bundled fonts resource returns true still covers the whole path. I would add cases for a family whose second font should be ignored, a family whose first font text is blank, and a family with no name, each asserting which keys readFamilies() returns. I would also add an install() case with only serif present, asserting a true result and that DEFAULT is untouched. The doc comments on readFamilies() and on the class stay accurate as written. The inline comment about using only the first font moves with the logic into the new helper's javadoc.

@@ -32,6 +32,17 @@
     static final String FAMILY_SERIF = "serif";
     static final String FAMILY_MONOSPACE = "monospace";
 
+    /**
+     * Typeface static fields replaced by each family, in the order they are set.
+     */
+    private static final Map<String, String[]> FAMILY_FIELDS = new LinkedHashMap<>();
+
+    static {
+        FAMILY_FIELDS.put(FAMILY_SANS_SERIF, new String[] {"DEFAULT", "SANS_SERIF"});
+        FAMILY_FIELDS.put(FAMILY_SERIF, new String[] {"SERIF"});
+        FAMILY_FIELDS.put(FAMILY_MONOSPACE, new String[] {"MONOSPACE"});
+    }
+
     public FontManagerImplBase() {
     }
 
@@ -52,18 +63,14 @@
      */
     boolean install(Map<String, Typeface> families) {
         boolean installed = false;
-        Typeface sansSerif = families.get(FAMILY_SANS_SERIF);
-        if (sansSerif != null) {
-            installed |= setStaticField("DEFAULT", sansSerif);
-            installed |= setStaticField("SANS_SERIF", sansSerif);
-        }
-        Typeface serif = families.get(FAMILY_SERIF);
-        if (serif != null) {
-            installed |= setStaticField("SERIF", serif);
-        }
-        Typeface monospace = families.get(FAMILY_MONOSPACE);
-        if (monospace != null) {
-            installed |= setStaticField("MONOSPACE", monospace);
+        for (Map.Entry<String, String[]> entry : FAMILY_FIELDS.entrySet()) {
+            Typeface typeface = families.get(entry.getKey());
+            if (typeface == null) {
+                continue;
+            }
+            for (String fieldName : entry.getValue()) {
+                installed |= setStaticField(fieldName, typeface);
+            }
         }
         return installed;
     }
@@ -81,27 +88,17 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
 
-            String familyName = null;
-            String fontPath = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) {
-                    if ("family".equals(parser.getName())) {
-                        familyName = parser.getAttributeValue(null, "name");
-                        fontPath = null;
-                    } else if ("font".equals(parser.getName()) && fontPath == null) {
-                        // Only the first font of a family is used.
-                        fontPath = parser.nextText().trim();
-                    }
-                } else if (event == XmlPullParser.END_TAG && "family".equals(parser.getName())) {
-                    if (familyName != null && fontPath != null && fontPath.length() > 0) {
+                if (event == XmlPullParser.START_TAG && "family".equals(parser.getName())) {
+                    String familyName = parser.getAttributeValue(null, "name");
+                    String fontPath = readFirstFontPath(parser);
+                    if (familyName != null && fontPath != null) {
                         Typeface typeface = createFromAsset(context, fontPath);
                         if (typeface != null) {
                             families.put(familyName, typeface);
                         }
                     }
-                    familyName = null;
-                    fontPath = null;
                 }
                 event = parser.next();
             }
@@ -117,6 +114,27 @@
             }
         }
         return families;
+    }
+
+    /**
+     * Reads a family element from its start tag through its end tag, where the parser is left.
+     * Only the first font of a family is used. Returns its trimmed path, or null when the family
+     * has no font or the first font is blank.
+     */
+    private static String readFirstFontPath(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        String fontPath = null;
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG && "font".equals(parser.getName())
+                    && fontPath == null) {
+                fontPath = parser.nextText().trim();
+            }
+            event = parser.next();
+        }
+        return fontPath != null && fontPath.length() > 0 ? fontPath : null;
     }
 
     private static Typeface createFromAsset(Context context, String path) {
